When an output type name is not recognised, the error only repeats the rejected text. It does not say which names are accepted, and the two lookups, one for the display form and one for the lowercase form, fail with the same wording. The message should state which form was expected and list the valid names, so a user can correct a wrong setting straight away.

Both getTypeOf and getTypeOfCI look the argument up in a map and, on a miss, throw an IllegalArgumentException built from the same pieces: "Invalid ", the simple class name, " type name: " and the argument. The text is identical in the two methods although they accept different spellings. Someone who reads it learns that the name is wrong, but not what would be right, nor which of the two spellings the failing lookup wanted.

The awkward case is a name that is nearly correct. Today getTypeOf("exodusii") gives "Invalid PeridigmOutputType type name: exodusii", and that looks puzzling, because exodusii is a perfectly good name for the other lookup. With the new wording the same call gives "Invalid PeridigmOutputType type name: exodusii (case-sensitive, expected one of: ExodusII)". In the other direction, getTypeOfCI("ExodusII") now ends in "(lowercase form, expected one of: exodusii)". The reader sees the accepted spelling next to the rejected one, and the bracketed remark tells the two lookups apart.

I could make the lookups more tolerant instead, for example by lowercasing the argument in getTypeOfCI before the map is asked. That would change which inputs are accepted, and the need here is only a clearer message, so the map lookups, the null checks and the exception type stay as they are. I also keep the existing wording as the opening of the message and append to it, so anything that checks how the text begins still matches. Code that compares the whole message would notice the difference; that is probably rare, but worth a search before this goes in.

The accepted names should come from the constants rather than being typed into the message, otherwise the text goes stale as soon as another output format is added. For the display form, getNames already does the joining. The lowercase form needs a counterpart, so I add a small one that walks the constants in declaration order and puts the separator only between entries. It stays private, because only the error text needs it. I also give getTypeOfCI a short comment, since its name can suggest that it ignores case, while the code passes the argument to the map untouched.

A null argument still ends in the same exception, with "null" printed as the rejected name and the accepted names after it. PeridigmPreferences keeps its output type as the enum itself and takes the enum in setOutputType, so that part is untouched by the new text. A test should pin down that each lookup rejects the other's spelling with an IllegalArgumentException, that the message contains both the rejected text and the spelling that lookup accepts, and that getTypeOf("ExodusII") and getTypeOfCI("exodusii") still return OUTPUT_EXODUSII.

@@ -55,18 +55,39 @@
     {
         PeridigmOutputType result = nameMap.get(typename);
         if (result == null)
-            throw new IllegalArgumentException("Invalid " + PeridigmOutputType.class.getSimpleName() + " type name: " + typename);
+            throw new IllegalArgumentException("Invalid " + PeridigmOutputType.class.getSimpleName() + " type name: " + typename
+                    + " (case-sensitive, expected one of: " + getNames(", ") + ")");
 
         return result;
     }
 
+    /**
+     * Expects the lowercase form as it stands: getTypeOfCI("exodusii") returns OUTPUT_EXODUSII, while
+     * getTypeOfCI("ExodusII") throws because the argument is not lowercased first.
+     */
     public static PeridigmOutputType getTypeOfCI(final String typename)
     {
         PeridigmOutputType result = ciNameMap.get(typename);
         if (result == null)
-            throw new IllegalArgumentException("Invalid " + PeridigmOutputType.class.getSimpleName() + " type name: " + typename);
+            throw new IllegalArgumentException("Invalid " + PeridigmOutputType.class.getSimpleName() + " type name: " + typename
+                    + " (lowercase form, expected one of: " + getCINames(", ") + ")");
 
         return result;
+    }
+
+    /**
+     * Joins cinames in declaration order with sep between entries, for the message of getTypeOfCI.
+     */
+    private static String getCINames(String sep)
+    {
+        String s = "";
+        Iterator<PeridigmOutputType> it = Arrays.stream(PeridigmOutputType.values()).iterator();
+        while(it.hasNext()) {
+            PeridigmOutputType t = it.next();
+            s += t.getCIName();
+            if (it.hasNext()) s+=sep;
+        }
+        return s;
     }
 
     /**
